The rush mode page can end up showing the wrong state. Status loads and switch requests run side by side, and whichever answer arrives last wins. A status answer from before the switch can therefore put the old state back on screen, and two quick opposite switches can finish in either order. Tapping the same switch twice also sends it twice.

The page should always settle on the newest request. Switches should reach the server in the order they were made, and an identical switch still pending should not be sent again. Every switch answer must still be delivered.

Both refreshStatus and setRushMode set liveData to loading, launch a coroutine on viewModelScope and let the answer replace the page. Neither keeps hold of what it launched, so neither knows whether another request is pending. The page therefore shows whichever answer comes back last, which need not belong to the request made last. Both fragments that hold this view model call trackScreenEntry, which starts a status load, so a load is under way each time one of these screens opens.

Take a status load that is still pending while the outlet is off, followed by setRushMode(true, 2). If the switch answers first, the page shows rush mode on. The older status answer then arrives, saying off, and publish puts that on the page although the outlet is on. With the new lines the switch cancels statusJob before it sends anything, so the stale answer is never published and the page stays on the switch's answer.

The simplest cure would be a counter that lets only the newest request publish. It does not fit here, because the comment on setRushMode says that turning rush mode on is kept by the activation page's observer. If a refresh made the switch's answer count as outdated, that observer would never receive it and the activation would not be stored. So only status loads may be dropped, and switches always run to their answer. Cancelling a switch would be wrong for another reason too: the server may already have acted on it.

That leaves ordering the requests. A refresh made during a switch joins switchJob first and only then asks for the status, so it reads the state after the switch. A different switch made during a switch waits in the same way. For example, setRushMode(true, 2) followed at once by setRushMode(false, null) has both requests in flight today, and the server may handle them in either order. With the wait, the off request leaves only after the on request has been answered. The price is that the second request takes longer, which I accept for a control whose final position matters.

An identical repeat needs its own rule. Calling setRushMode(true, 2) twice in a row sends two requests today, and queueing them would still send both. I compare the new pair of active and option with switchRequest while the last switch is active, and return if they match. Only the last switch made is compared, so on, off, on still sends all three. Loading is set before that check, so a repeated tap gives the same feedback as now. Once a switch has finished, even with a failure, the same call is sent again, so trying again keeps working.

Two details need care. The repo returns a Result, and it may well wrap a cancellation as a failure instead of letting it propagate. In that case a cancelled load would carry on and publish an error over the switch's page, so the load checks isActive before publishing. The outlet id also has to be read when the call is made. If it were read after the wait, a queued switch could go to a different outlet if the selected one had changed meanwhile, so getResId is called before launch in both functions.

A refresh that starts from an observer while a switch's answer is being published is safe as well: it suspends in join, the switch's coroutine finishes, and then the load proceeds. Tests with a fake repo whose answers are released by hand should pin down four things: a late status answer does not replace a switch's answer, opposite switches reach the repo in call order, an identical pending switch reaches it once, and a refresh during a switch leaves that switch's answer delivered. A fifth case should have the fake return a failed Result on cancellation and check that no error appears.

@@ -8,6 +8,8 @@
 import com.application.services.partner.data.repos.RushModeRepo
 import com.application.services.partner.utils.AppPreferences
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,25 +27,53 @@
     var screen: String? = null
         private set
 
+    /** The last status load; a newer load or a switch cancels it, since its answer would be out of date. */
+    private var statusJob: Job? = null
+
+    /** The last switch made; it is never cancelled, and whatever is asked for after it waits for its answer. */
+    private var switchJob: Job? = null
+
+    /** What switchJob asks for (active, option), to recognise a repeat. */
+    private var switchRequest: Pair<Boolean, Int?>? = null
+
     fun trackScreenEntry(screen: String) {
         this.screen = screen
         refreshStatus()
     }
 
+    /** Loads the page for the outlet's current state, after any switch still under way. */
     fun refreshStatus() {
         liveData.value = Resource.loading()
         liveEvent.value = 5
-        viewModelScope.launch { publish(repo.getRushMode(AppPreferences.getResId())) }
+        statusJob?.cancel()
+        val pending = switchJob?.takeIf { it.isActive }
+        val resId = AppPreferences.getResId()
+        statusJob = viewModelScope.launch {
+            pending?.join()
+            val result = repo.getRushMode(resId)
+            // A cancelled load may still come back as a failed result; it must not reach the page.
+            if (isActive) publish(result)
+        }
     }
 
     /**
      * Turns rush mode on with the picked option, or off; the answer replaces the page. An answer to turning it off
      * (now off, or already off) is kept here; turning it on is kept by the activation page's observer (SwitchingObserver 14).
+     *
+     * Switches are sent one at a time, in the order they are made; a repeat of the last one while it is still
+     * under way is not sent again. A status load under way is dropped.
      */
     fun setRushMode(active: Boolean, option: Int?) {
         liveData.value = Resource.loading()
-        viewModelScope.launch {
-            val result = repo.setRushMode(AppPreferences.getResId(), active, option)
+        val request = active to option
+        val pending = switchJob?.takeIf { it.isActive }
+        if (pending != null && request == switchRequest) return
+        statusJob?.cancel()
+        switchRequest = request
+        val resId = AppPreferences.getResId()
+        switchJob = viewModelScope.launch {
+            pending?.join()
+            val result = repo.setRushMode(resId, active, option)
             if (!active && result.isSuccess) {
                 isRushModeActive.value = false
                 AppPreferences.storeBoolean("res_rush_hour_active", false)
